The clock checks compare readings taken back to back, so they only notice a change that falls between two neighbouring calls, and a large leap forward is reported like an ordinary tick. Let callers watch the wall clock for a chosen number of milliseconds. They should be able to see whether it went back, stood still or moved on in that time. They should also be able to learn, as a number or a printed line, how far it strayed from the JVM's elapsed-time timer, with a tolerance they set; a negative tolerance is refused. Existing checks keep their behaviour and output.

The existing comparison stores System.currentTimeMillis() in t0 and immediately asks for the time again, once for the less-than test and, if that fails, once more for the equality test. Nothing happens between those reads. The period under observation is therefore however long two or three calls take, which is normally far below a millisecond.

That makes the answer mostly uninformative. With readings of 5000, 5000 and 5000 the method prints "Time stood still!", although the clock is perfectly healthy and simply has not reached its next millisecond. If somebody sets the clock back a few milliseconds later, the method has already returned and the step goes unseen.

The forward case has a different weakness. The last branch runs whenever the equality reading differs from t0, so a tick from 5000 to 5001 and a leap of an hour both print "Ok, time still moving forward". The wall clock alone cannot separate them, because it is the very thing under suspicion. Some second source of elapsed time is needed to say how far the clock ought to have moved.

System.nanoTime is the natural reference. It measures elapsed time and has no relation to the date, so setting the system clock should not disturb it. If both sources are read at the start and end of a watch, the difference between their movements is the amount by which the wall clock strayed. Positive means it got ahead, negative means it fell back, and that one signed number holds both direction and size.

The watch itself also has to be timed by nanoTime. A loop waiting for currentTimeMillis to pass a target would run far too long if the clock were set back, and would end early if it were set ahead, which are exactly the situations being looked for. So spinFor compares nanoTime differences against the requested length. Subtracting first and comparing afterwards is the form that stays correct if the timer's value wraps.

I consider Thread.sleep instead of spinning. It would spare the processor, but it brings InterruptedException, and then each check needs a policy for a watch that is cut short. The class already has spin methods and its checks are short diagnostics, so a busy wait fits better. The cost is that one core stays occupied for the whole watch, and the comment on spinFor says so.

Conversion goes through TimeUnit rather than a multiplication by a million. TimeUnit.MILLISECONDS.toNanos saturates for very large arguments, where a plain product would overflow and could turn a long watch into an instant return. A zero or negative length makes the loop condition false on its first evaluation, so spinFor returns at once. That seems a reasonable meaning for "no watch", and I see no need to throw for it.

In measureClockDrift the order of reads matters. Each end takes the wall clock first and the timer second, so the small delay between the two calls appears on both sides and largely cancels. A thread that is descheduled between the two reads at one end can still produce a false difference. I do not try to hide that, and it is one reason checkClockJump takes a tolerance.

Rounding is the other reason. The wall clock only gives whole milliseconds, and the timer's movement is truncated to whole milliseconds. Suppose the true wall time goes from 5000.9 to 5051.0, a movement of 50.1. The readings are 5000 and 5051, so the wall side shows 51 while the timer side shows 50, and the result is 1 with nothing wrong. A tolerance of zero is allowed, but it reports such a case as a jump.

Take a watch of 50 milliseconds that begins at 5000, with the clock set back by one second along the way. The final wall reading is about 4050, so the wall moved by -950 while the timer moved by 50, and the drift is -1000. With a tolerance of 5 the new check prints "Clock jumped back by 1000 ms". If the step comes after the first few readings, today's comparison has already printed "Time stood still!" and finished.

Now set the clock ahead by an hour during the same watch. The wall moves 3600050 milliseconds against 50 on the timer, and the output is "Clock jumped ahead by 3600000 ms". In the present comparison, the same step landing just after t0 is read gives the ordinary forward line. Only the net movement counts, though: a step that is undone before the watch ends leaves a drift near zero, and the method's comment admits as much.

The timed form of checkClockStall answers the simpler question of direction, and it keeps the familiar three sentences. It takes one closing reading and uses it for both tests. The untimed chain reads again for its equality test, so readings of 5000, 5000 and 4999 end in the forward line even though time went back. Using a single value avoids that. I leave the untimed methods as they are, since their results are not what is being asked about, and a call without arguments still picks the same method.

A negative tolerance needs a decision. With -1, a drift of 0 would satisfy the first test and announce a jump of 0 ms, which is nonsense, so checkClockJump throws IllegalArgumentException before it starts spinning. Several comments need care as well. The file header should mention timed spinning and returned numbers, and the remark on checkClockWarp that output never depends on the method called now holds only for the checks without parameters. The comment in the last branch of checkClockMonotone speaks of a reading above t0, while the condition admits any different reading, so I correct it and point to the check that sizes a leap.

A test cannot steer the system clock, so it should pin what holds regardless. spinFor(20) must take at least 20 milliseconds by nanoTime, and spinFor(0) and spinFor(-1) must return. A negative tolerance must throw and print nothing. With a tolerance of Long.MAX_VALUE, the jump check should print the line that begins "Clock kept pace within". The timed stall check must print exactly one of its three sentences. Asserting an exact drift would make the test depend on the machine's load and clock adjustments.

@@ -1,14 +1,16 @@
 /*
- * Bundles stateless helpers that print a fixed greeting, run empty counted loops, hand out new
- * Date objects for the current moment, throw a wrapped exception, and compare successive
- * System.currentTimeMillis readings to report whether the wall clock went back, stood still or
- * moved on. The class declares no fields, so calls share no state and may be made in any order on
- * any instance. Effects reach the caller only through lines on System.out, a returned Date or a
- * thrown RuntimeException.
+ * Bundles stateless helpers that print a fixed greeting, run empty counted loops, spin for a
+ * chosen time, hand out new Date objects for the current moment, throw a wrapped exception, and
+ * compare System.currentTimeMillis readings to report whether the wall clock went back, stood
+ * still or moved on, either at once or over a watch time, and how far it strayed from
+ * System.nanoTime. The class declares no fields, so calls share no state and may be made in any
+ * order on any instance. Effects reach the caller only through lines on System.out, a returned
+ * Date or number, or a thrown RuntimeException.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe1 {
 
@@ -114,6 +116,18 @@
   }
 
   /**
+   * Spins until at least the given number of milliseconds has passed, keeping the calling thread
+   * busy throughout. The time is taken from System.nanoTime, so setting the wall clock neither
+   * shortens nor lengthens the wait. Zero or a negative number returns at once.
+   */
+  public void spinFor(long millis) {
+    long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos) {
+    }
+  }
+
+  /**
    * Builds a new Date set to the current time in milliseconds since the epoch. Each call yields a
    * separate object, so calling setTime on one result leaves the others as they were.
    */
@@ -203,8 +217,9 @@
     } else if (System.currentTimeMillis() == t0) {
       System.out.println("Time stood still!");
     } else {
-      // Printed when the equality reading exceeds t0, which also covers the case traced above
-      // where the clock ticked between the second and third reads.
+      // Printed when the equality reading differs from t0, usually because the clock ticked
+      // between the reads. A leap forward of any size lands here too; checkClockJump(long, long)
+      // tells such a leap from a tick.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -253,6 +268,42 @@
     }
   }
 
+  /**
+   * Spins for watchMillis and returns how many more milliseconds the wall clock gained than
+   * System.nanoTime did in that time. A positive result means the wall clock got ahead, a negative
+   * one that it fell back. Only the net movement counts, so a step that is undone before the watch
+   * ends does not show. Rounding to whole milliseconds can give 1 even on a healthy clock.
+   */
+  public long measureClockDrift(long watchMillis) {
+    // Both ends read the wall clock first and the timer second, so the delay between the two
+    // reads largely cancels out.
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    spinFor(watchMillis);
+    long wallMoved = System.currentTimeMillis() - wallStart;
+    long timerMoved = System.nanoTime() - timerStart;
+    return wallMoved - TimeUnit.NANOSECONDS.toMillis(timerMoved);
+  }
+
+  /**
+   * Watches the wall clock for watchMillis and prints one line saying whether it jumped ahead,
+   * jumped back or kept pace with System.nanoTime. Differences of up to toleranceMillis count as
+   * keeping pace. A negative tolerance is rejected with an IllegalArgumentException.
+   */
+  public void checkClockJump(long watchMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long drift = measureClockDrift(watchMillis);
+    if (drift > toleranceMillis) {
+      System.out.println("Clock jumped ahead by " + drift + " ms");
+    } else if (drift < -toleranceMillis) {
+      System.out.println("Clock jumped back by " + -drift + " ms");
+    } else {
+      System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+    }
+  }
+
   public void checkClockStall() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
@@ -264,6 +315,23 @@
     }
   }
 
+  /**
+   * Spins for watchMillis between two wall clock readings and prints whether the second is lower
+   * than, equal to or higher than the first. Both tests use the same closing reading.
+   */
+  public void checkClockStall(long watchMillis) {
+    long t0 = System.currentTimeMillis();
+    spinFor(watchMillis);
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockRate() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
@@ -288,7 +356,8 @@
 
   /**
    * Output depends only on how the three clock reads fall relative to one another, not on which of
-   * these comparison methods is called.
+   * the comparison methods without parameters is called. Those that take a watch time spin before
+   * their closing reading and so cover a longer stretch.
    */
   public void checkClockWarp() {
     long t0 = System.currentTimeMillis();
